When `SelectionListAdapter` cannot build or bind a row, its exceptions say too little to find the cause. If both required views are absent from the row layout, only the first is named, so the second shows up only after the first is fixed. A required view or row root of the wrong type fails without saying which part of the layout is at fault. Binding an item throws a `ClassCastException` with no message at all. Each failure should identify the views, or the item's position and type, involved. The exception types, and the message for a single missing view, should stay as they are.

Row creation in `k` has three ways to fail, and binding in `i` has one. The one with a deliberate message is the missing view, where `missingViewId` starts at `R.id.action_holder_1` and moves to `R.id.action_holder_2` once the first lookup succeeds. The other failures are the bare casts `as TextView?` and `as ConstraintLayout`, plus the empty `throw ClassCastException()` in `i`. I want all four to tell a reader of a stack trace what to fix.

The missing view message is limited by that variable, which can hold only one ID. With both views absent, the second lookup never runs, so the error names `action_holder_1` alone. Someone who restores that view then hits the same exception for `action_holder_2`. I can drop the variable and work out the absent IDs at the point of failure, by filtering the two IDs through the same `u_2.e` lookup and joining their resource names. This repeats one or two lookups, but only when an exception is about to be thrown, so a successful row costs no extra lookups. Looking both views up front and flattening the nested checks would also work, but it would re-indent the whole construction of `ActionHolder` for no better result.

For the typed lookups, `as TextView?` accepts null and fails on any other type with whatever text the runtime supplies, which at best names two classes and never the ID. I will cast the lookup result to `View?` instead and pass it to a small private helper. The helper returns null for an absent view, so the existing null checks still lead to the missing view error. It returns a `TextView` unchanged, subclasses included, and otherwise throws a `ClassCastException` that gives the resource name and the actual class. The view was found by its ID, so `view.id` is the right value to resolve. The helper needs an import of `android.view.View`. The root cast gets the same treatment inline, because it happens once and its message concerns the row rather than an ID.

In `i`, any non-null item leads to the exception. I am leaving that rule alone, since the comment there states it as intended, and changing what can be bound is a separate question. A null item, a null list or a position outside the list still binds quietly. The new message gives the position and the item's class name, but not the item's own text, which could be long or hold user content.

Some concrete cases show the difference. If the string `"a"` sits at position 3, binding it today throws a `ClassCastException` whose message is null. With the new lines the message is "Cannot bind item at position 3: unexpected type java.lang.String". For a layout lacking both views, today's message ends with the resource name of `action_holder_1`, while the new one ends with the names of `action_holder_1` and `action_holder_2`, separated by a comma and a space. If only `action_holder_2` is absent, the text is identical before and after.

The order of the checks matters when two faults occur together. If `action_holder_1` is absent and `action_holder_2` exists with the wrong type, today's result is a `NullPointerException` naming the first view. That must hold, and it does, because the filter casts only to `View?` and so treats the mistyped view as present. The root is still checked only after both views are found. `SelectionDiffCallback` takes this adapter as a constructor property, and neither the adapter's constructor nor its public members change.

Tests should pin the missing view message for the first view, the second view and both, and the exception type in each case. They should also cover a view of the wrong type, a root that is not a `ConstraintLayout`, and a non-null item, checking that the ID, class or position appears in the message. A null item should still bind without throwing.

@@ -6,6 +6,7 @@
 package app.selection
 
 import Z3.O_2
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +31,13 @@
     override fun k(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val recyclerRow = getItemView(parent, 2131558542, parent, false)
 
-        // Records which lookup is in progress, so the error names the first view that is absent.
-        // action_holder_1 is checked first, and action_holder_2 only after the first is found.
-        var missingViewId = R.id.action_holder_1
-        val actionHolderView = u_2.e(R.id.action_holder_1, recyclerRow) as TextView?
+        val actionHolderView = asTextView(u_2.e(R.id.action_holder_1, recyclerRow) as View?)
         if (actionHolderView != null ){
-            missingViewId = R.id.action_holder_2
-            val hintTitleTextView = u_2.e(R.id.action_holder_2, recyclerRow) as TextView?
+            val hintTitleTextView = asTextView(u_2.e(R.id.action_holder_2, recyclerRow) as View?)
             if(hintTitleTextView != null){
-                val layout = recyclerRow as ConstraintLayout
+                val layout = recyclerRow as? ConstraintLayout ?: throw ClassCastException(
+                    "Row root must be a ConstraintLayout, but is ${recyclerRow.javaClass.name}"
+                )
                 val actionHolderBinding = ActionHolder(
                     layout,
                     actionHolderView,
@@ -49,17 +48,33 @@
             }
         }
 
-        // Reached when either view is absent; the message carries the resource name of the ID that
-        // failed.
-        val missingId = recyclerRow.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached when either view is absent; the message carries the resource name of every ID
+        // that is missing.
+        val missingIds = listOf(R.id.action_holder_1, R.id.action_holder_2)
+            .filter { (u_2.e(it, recyclerRow) as View?) == null }
+            .joinToString { recyclerRow.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 
     override fun i(holder: SelectionViewHolder, position: Int) {
         // A present item fails the cast to the bound item type
-        if (items?.getOrNull(position) != null) {
-            throw ClassCastException()
+        val item = items?.getOrNull(position)
+        if (item != null) {
+            throw ClassCastException(
+                "Cannot bind item at position $position: unexpected type ${item.javaClass.name}"
+            )
         }
     }
 
+    /** Returns null for an absent view; a view of another type fails with its ID named. */
+    private fun asTextView(view: View?): TextView? {
+        if (view == null) {
+            return null
+        }
+        return view as? TextView ?: throw ClassCastException(
+            "View with ID ${view.resources.getResourceName(view.id)} must be a TextView, " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+
 }
